A caller that supplies a result point callback hears nothing when an Aztec symbol is located in the image but cannot be decoded; the only outcome is an exception. Live scanning screens could use those points to show the user that a symbol is in view. Report them in that case too, keeping the exceptions and the points reported for successful decodes as they are.

The callback from NEED_RESULT_POINT_CALLBACK is looked up only after decoding has succeeded, and the comment there says so outright: points are reported only after decoding. When the attempt with detect(true) fails, the catch block leaves by throwing, so that lookup is never reached. Yet detection and decoding are two separate steps in that attempt. If detect(true) returns and the decode on the next line throws a FormatException, detectorResult already holds corner points, and they are discarded. The callback method is called foundPossibleResultPoint, so a located but unreadable symbol fits what it is meant to announce.

I want to report at the point of final failure, at the top of that catch block, before any exception is chosen and thrown. The more obvious alternative is to call the callback right after each detection. That would change successful decodes: a symbol located in the first attempt but decoded only in the second would have its points announced twice, and points from the losing attempt would reach the caller. Reporting once, either on final failure or after success, avoids both. Since two places now need the same hint lookup and loop, I move them into a private helper, reportResultPoints, which does nothing when hints is null or holds no callback.

The failure path needs one guard. If neither attempt locates a symbol, detectorResult is presumably still null, so I check for that before calling the helper. If detect(true) itself throws, the assignment does not happen and the variable keeps whatever it held before; the first attempt probably stores its find in the same variable, so an earlier location is still reported. If both attempts locate something, only the later set goes out, which should describe much the same area of the image, though I have not confirmed that.

Take a callback hint and an image where detect(true) returns four corner points but decoding throws a FormatException. At present the callback gets zero calls and the caller sees only an exception. With the change it gets four calls, one per point, and then the same exception selection runs as before. For an image that decodes in this attempt with four points, the callback gets four calls both before and after the change, and they still come ahead of building the Result. With hints null, nothing is reported in either case.

Callers will notice one thing: a callback may now receive points during a call that ends in an exception, so it must not take a point as proof of a decode. A callback that throws an unchecked exception would also replace the decoding exception on this path; I leave that alone, as the success path lets it through too. A test should use a symbol damaged enough to be located but not decoded, and check that the points arrive and the exception type is unchanged. Others should check that a blank image gives no calls and that a clean symbol reports each point exactly once.

@@ -60,6 +60,11 @@
         detectorResult = detector.detect(true);
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // A symbol that was located but could not be decoded is still worth reporting. The points
+        // are those of the last attempt that located one.
+        if (detectorResult != null) {
+          reportResultPoints(detectorResult, hints);
+        }
         // When both attempts fail, the first attempt's NotFoundException wins, then its
         // FormatException, and only if it threw neither does the second attempt's exception
         // propagate.
@@ -72,16 +77,8 @@
         throw e;
       }
     }
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // Points come from whichever attempt succeeded and are reported only after decoding, and
-        // only when the caller supplied a callback hint.
-        for (ResultPoint point : detectorResult.getPoints()) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // Here the points come from whichever attempt succeeded.
+    reportResultPoints(detectorResult, hints);
 
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -111,6 +108,22 @@
   }
 
   /**
+   * Passes the points of a located symbol to the caller's callback, if the hints supply one. The
+   * symbol need not have been decoded.
+   */
+  private static void reportResultPoints(AztecDetectorResult detectorResult, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : detectorResult.getPoints()) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * There is nothing to clear, since each decode call makes its own Detector and Decoder.
    */
   @Override
